Several live video activity tests chain unrelated scenarios, so later checks depend on state that earlier steps left behind. The pay-video test reaches drama only after sport and movie have played. The VIP click check for show runs after a movie click has already entered VIP mode and opened a pay view. A failing step hides the cases after it.

Some checks are also loose. The unknown-channel case only looks at the toast, and the drama lock only asserts that some pay view exists. Message 1283 is only tried with movie's try data. Each scenario should stand alone and pin down its full outcome.

The class drives the activity through its handler and reads the player, pay view and countdown afterwards. The setup already gives each test a fresh activity, a fresh VipManager and an empty DialogManager. The teardown resets the VIP and movie paid flags. That isolation is only worth something if each test covers one scenario. Two tests do not.

payVideoPlaysAPreviewOrLocks runs five cases in one method: an unknown id, sport, movie, drama locked and drama as a VIP. The drama lock is only ever observed after sport and movie have been requested and played through the shared VideoPlayerManager. If the lock depended on a try already in progress, this test could not tell. If the unknown-id branch threw or left the player in a bad state, every later assertion would fail together and point at the wrong case.

The unknown-id case is also thin. It asserts the toast "查询频道失败" and nothing else. A failed lookup that blanked the stream, or raised a pay view for a channel that does not exist, would pass.

The drama lock asserts assertNotNull(payView()). The pay view could offer any product and still pass. Yet unpaidProgramIsPreviewedUnderThePayView already establishes that a drama pay view carries the product "drama".

vipClickOpensTheMemberPageOrTheMenu has the same chaining. It clicks on movie first, which by its own assertions leaves act.isVipMode() true and a vip_month pay view in the container. Only then does it play show and click again. The menu broadcast for show is therefore only known to happen while VIP mode is already on. A regression where a pack channel wrongly enters VIP mode is invisible, because the mode was on anyway.

I want to split these into self-contained tests and tighten what each one asserts, without dropping any existing assertion. I considered keeping payVideoPlaysAPreviewOrLocks and only adding isolated tests beside it. That would run every case twice and leave the chained version as the one most people read. Splitting keeps every assertion and loses only the accidental ordering. The one ordering that matters is locked drama becoming playable for a VIP. It stays as a sequence inside the drama test, because that transition is the point.

The unknown-id test keeps the toast check. It also asserts that the source is still "http://localhost:8080/live/news.m3u8", that playback is not blocked and that payView() is null. The start test pins news.m3u8 as the stream at start, so under the new lines onPayVideo("none") must leave exactly that url.

The sport and movie previews share a test. Both are previews that must not block, and both assert their start parameters unchanged: 3600000 for sport and 600000 for movie. After each I add assertFalse(act.isPlaybackBlocked()). After the idle(0) that follows movie I add assertNull(payView()). Movie's try runs 40 s by the existing try tests, so no pay view may appear after zero seconds.

Drama gets its own test, starting straight from the news channel. Today it is reached only after movie has started a preview. Under the new test, onPayVideo("drama") followed by idle(0) must give isPlaybackBlocked() true and playing() false. The second matches what the movie try test asserts once its block falls. The pay view product must be "drama". The VIP half follows in the same test: setVip(true), onPayVideo("drama"), then the url with start=1800000. I also assert that the block is cleared, as the program-selection test does for drama as a VIP.

For the VIP click I cut the method in two. The movie half keeps the toast "会员内容", isVipMode() and the vip_month product word for word. The method name changes to say it is about a VIP channel; no other code refers to test method names. The show half starts from a fresh activity, plays show and clicks. It keeps the broadcast checks on SHOW_MENU and the product code show_pack. It adds assertFalse(act.isVipMode()), which the chained version could not meaningfully check.

Message 1283 is only exercised with movie's try data, giving "试看剩余 40 秒". That leaves open whether the countdown reads the try data set on VipManager or has a fixed duration. tryWithoutGuideCountsDownToThePayView shows that show's try counts down from 30 s. So setting show's try data and sending 1283 must give "试看剩余 30 秒". With both channels pinned, a countdown that ignored the try data would fail one of the two.

A small readability point follows from the same work. The message checks in vipToggleShowsTheCountdownOrArmsTheTry and in the pay-view-closing test spell out LiveVideoActivity.getHandler(act).hasMessages(...) four times. I add a private pending(int what) helper next to countdownShows, in the same style: a short comment and a one-line return. I use it at those four call sites. The assertions stay identical: 1281, 1282 and 1283 after the toggle, and 1281 after backing out of the pay view. I leave the toggle test otherwise alone. Its VIP half runs after a toggle off on a movie preview, and I cannot say with confidence that the "会员专享 0 秒" countdown would read the same without that history.

Edge cases to keep in mind: ShadowToast state is probably reset between Robolectric tests, so the toast assertion in the unknown-id test reads only its own toast. The teardown already resets the VIP flag, so the drama test setting VIP halfway is safe. None of the new tests set a paid flag. The show click test relies on play("show") idling once; the broadcast itself is read without a further idle, exactly as before.

The net result: every assertion that existed before still exists, and each scenario runs on a fresh activity. The unknown channel, the drama lock, the pack-channel click and message 1283 now each pin more of their outcome.

@@ -103,6 +103,11 @@
                 && text.equals(LiveVideoActivity.getCountdownPanel(act).getText());
     }
 
+    private boolean pending(int what) {
+        // True while the activity's handler still holds a message with that what.
+        return LiveVideoActivity.getHandler(act).hasMessages(what);
+    }
+
     private void play(String channelId) {
         // Plays through the channel panel, so the overlay updates and the activity's listener gets
         // onChannelSelected.
@@ -200,7 +205,7 @@
         idle(0);
         assertNull(payView());
         assertEquals("http://localhost:8080/live/movie.m3u8?start=40000", source());
-        assertTrue(LiveVideoActivity.getHandler(act).hasMessages(1281));
+        assertTrue(pending(1281));
     }
 
     @Test
@@ -227,9 +232,9 @@
         // Pending messages are cleared so that only those sent by the toggle are checked.
         LiveVideoActivity.getHandler(act).removeCallbacksAndMessages(null);
         handler.onVipToggle(false);
-        assertTrue(LiveVideoActivity.getHandler(act).hasMessages(1281));
-        assertTrue(LiveVideoActivity.getHandler(act).hasMessages(1282));
-        assertTrue(LiveVideoActivity.getHandler(act).hasMessages(1283));
+        assertTrue(pending(1281));
+        assertTrue(pending(1282));
+        assertTrue(pending(1283));
 
         LiveBackend.setVip(true);
         idle(0);
@@ -251,6 +256,16 @@
         LiveVideoActivity.getHandler(act).sendEmptyMessage(1283);
         idle(0);
         assertTrue(countdownShows("试看剩余 40 秒"));
+    }
+
+    @Test
+    public void message1283FollowsTheTryDataOfTheChannel() {
+        // With show's try data set instead, the same message shows the 30 s try countdown that
+        // playing show starts.
+        VipManager.getInstance().setTryData(VipTryRepository.getInstance().getTryData("show"));
+        LiveVideoActivity.getHandler(act).sendEmptyMessage(1283);
+        idle(0);
+        assertTrue(countdownShows("试看剩余 30 秒"));
     }
 
     @Test
@@ -267,33 +282,49 @@
     }
 
     @Test
-    public void payVideoPlaysAPreviewOrLocks() {
-        // An unknown channel id is expected to give a failure toast.
+    public void payVideoOfAnUnknownChannelToastsAndKeepsPlaying() {
+        // An unknown channel id is expected to give a failure toast and to leave the news channel
+        // playing, unblocked and without a pay view.
         handler.onPayVideo("none");
         idle(0);
         assertEquals("查询频道失败", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("http://localhost:8080/live/news.m3u8", source());
+        assertFalse(act.isPlaybackBlocked());
+        assertNull(payView());
+    }
+
+    @Test
+    public void payVideoPreviewsFromTheProgramStatus() {
         // Status 3 then 1: a preview of 300 s plus a 120 s fragment.
         handler.onPayVideo("sport");
         assertEquals("http://localhost:8080/live/sport.m3u8?start=3600000", source());
-        // Status 0: the try time of the channel.
+        assertFalse(act.isPlaybackBlocked());
+        // Status 0: the try time of the channel, so nothing locks at once.
         handler.onPayVideo("movie");
         assertEquals("http://localhost:8080/live/movie.m3u8?start=600000", source());
         idle(0);
-        // Status 2 alone: no preview, so the try is over.
+        assertFalse(act.isPlaybackBlocked());
+        assertNull(payView());
+    }
+
+    @Test
+    public void payVideoWithoutAPreviewLocksAtOnce() {
+        // Status 2 alone: no preview, so the try is over, even as the first channel asked for.
         handler.onPayVideo("drama");
         idle(0);
         assertTrue(act.isPlaybackBlocked());
-        assertNotNull(payView());
-
-        // As a VIP, drama plays at 1800000 ms instead of locking.
+        assertFalse(playing());
+        assertEquals("drama", payView().product);
+
+        // As a VIP, drama plays at 1800000 ms instead of locking, and the block is cleared.
         LiveBackend.setVip(true);
         handler.onPayVideo("drama");
         assertEquals("http://localhost:8080/live/drama.m3u8?start=1800000", source());
-    }
-
-    @Test
-    public void vipClickOpensTheMemberPageOrTheMenu() {
+        assertFalse(act.isPlaybackBlocked());
+    }
+
+    @Test
+    public void vipClickOnAVipChannelOpensTheMemberPage() {
         // On a VIP channel the click is expected to toast, enter VIP mode and open a pay view for
         // vip_month.
         play("movie");
@@ -302,13 +333,18 @@
         assertEquals("会员内容", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isVipMode());
         assertEquals("vip_month", payView().product);
-
-        // On show the click instead broadcasts the menu action with show_pack as the product code.
+    }
+
+    @Test
+    public void vipClickOnAPackChannelBroadcastsTheMenu() {
+        // On show, with no earlier click, the click instead broadcasts the menu action with
+        // show_pack as the product code and does not enter VIP mode.
         play("show");
         handler.onVipClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent menu = sent.get(sent.size() - 1);
         assertEquals("com.ralredor.base.action.SHOW_MENU", menu.getAction());
         assertEquals("show_pack", menu.getStringExtra("com.ralredor.base.param.MENU_PRODUCT_CODE"));
+        assertFalse(act.isVipMode());
     }
 }
